The body of the install-in-progress button's content is hard to review. One long method mixes the low-level composer bookkeeping (opening the node, storing the key hash, opening and closing groups) with the one thing the button is about, showing the progress label. The call that opens the inner group sits apart from the call that closes it, and only a comment explains how the closing calls pair up. Restructure it so each step reads on its own and the label's group is opened and closed in one spot. Composer calls, their order and their arguments must stay exactly as they are.

The method does two jobs at one level of detail. It drives the composer through a fixed sequence: check composer.a(), call composer.m(), create or reuse, store values through bY.a, store the key hash, open a group, close everything. In the middle of that it shows the label with InstallProgressLabel.show. Nothing is wrong with the sequence as far as these lines go. The trouble is that a reader who wants to know what the button displays has to get through all the bookkeeping first, and a reader checking the bookkeeping has to count closing calls.

The closing calls are the weakest spot. After the label come composer.g(), composer.o(), composer.g() and composer.g(), and the only guide to which closes what is a comment placed much earlier. The first of those belongs to the group opened with 2058660585 just before the label. If someone puts another call into that group, or moves the label, it is easy to land on the wrong side of a closing call, and the result still compiles.

I want three private steps in the class. startNode covers the composer.a() check, composer.m() and the choice between creating and composer.n(). storeKeyHash covers the comparison with composer.q() and the two calls that follow it. showLabel opens the 2058660585 group, shows the label and closes the group. With that, the opening and closing of the innermost group sit two statements apart in one small function, and what remains in invoke is composer.o() followed by two composer.g() calls. The comment above the first group has to change with this, because it says composer.m() is in this method and it no longer is; it should point to startNode instead.

I considered one helper that takes the whole box and receives the label as a lambda. It would pair every opening with its closing, which is attractive, but it moves nearly every line and adds another layer of nesting for a single user. I also considered only giving the group key a name. That explains a number but leaves the long method and the separated calls as they are, so it misses the actual difficulty. Three steps named after what they do are a better trade.

The factory needs some care. It is fetched before the modifier is materialized, and I don't want to change that order, so it stays a local in invoke. Rather than hand it to startNode as a parameter and spell out its type, I pass a small lambda that calls composer.a(factory). Making startNode inline means this costs no lambda object each time the content runs, and the lambda body runs in exactly the place where the direct call is now: only when composer.b() is true, after composer.m().

The key hash step has an overload question. The present code writes keyHash as Any, so composer.a receives it as an object and not as the Int that opens a group. If the new function took an Int and somebody dropped the cast, the call would probably resolve to the group-opening one, which would be a nasty silent mistake. So the parameter of storeKeyHash is declared as Any, and the cast is then unnecessary. The comparison with composer.q() is still equality by value, and the setter is still fetched from androidx.compose.ui.j.p.e() before the condition is evaluated, whether or not it turns out to be needed.

Two sets of values show that nothing moves. Take a key hash of 42 with composer.b() false. If composer.q() returns 42, both key calls are skipped today and storeKeyHash skips them too; if it returns 7, both forms call composer.a with 42 and then composer.a with 42 and the setter. For the label, a changed value of 0x1F masked with 0xE gives 14 in both forms, and 0x31 gives 0 in both. The progress value passes through untouched.

The local copies of progress and changed in invoke lose their purpose once the label has its own function. Both are read-only constructor properties, so reading them inside showLabel gives the same values as copying them beforehand. Failure behaviour stays as well: if the label throws, the closing calls are not reached today, and showLabel does not reach its own either. I am deliberately not wrapping it in try and finally, since that would alter what the composer sees.

A test should pin down the call sequence, not the structure. With a composer that records calls, if one is practical here, I would run the content once with composer.b() true and once with it false and a matching key hash. The first should show the factory call and both key calls, the second composer.n() and neither key call. In both, the 2058660585 group should open directly before the label and close directly after it, followed by composer.o() and two composer.g() calls.

@@ -32,10 +32,8 @@
             }
             // Only the third of the four values, 8.0f passed through f_2.c, is nonzero.
             val paddedModifier = ba.a(modifier, 0.0f, 0.0f, androidx.compose.ui.p.f_2.c(8.0f), 0.0f, 11)
-            val progress = this.progress
-            val changed = this.changed
             // Each composer.a(Int) call in this method has a composer.g() at the end, closed in
-            // reverse order, just as composer.m() has composer.o().
+            // reverse order. The composer.o() before them closes what startNode opens.
             composer.a(733328855)
             val alignment = androidx.compose.ui.b_2.a()
             val measurePolicy = androidx.compose.foundation.b.w.a(alignment, false, composer, 0)
@@ -44,29 +42,12 @@
             val localMap = composer.r()
             val factory = androidx.compose.ui.j.p.a()
             val materialized = androidx.compose.ui.h.N.a(paddedModifier)
-            if (composer.a() !is androidx.compose.runtime.c_2<*>) {
-                androidx.compose.animation.c_2.b()
-            }
-            composer.m()
-            if (composer.b()) {
-                composer.a(factory)
-            } else {
-                composer.n()
-            }
+            startNode(composer) { composer.a(factory) }
             bY.a(composer, measurePolicy, androidx.compose.ui.j.p.d())
             bY.a(composer, localMap, androidx.compose.ui.j.p.c())
-            val setKeyHash = androidx.compose.ui.j.p.e()
-            // When composer.b() is false and composer.q() still equals keyHash, both key calls are
-            // skipped.
-            if (composer.b() || composer.q() != keyHash) {
-                composer.a(keyHash as Any)
-                composer.a(keyHash as Any, setKeyHash)
-            }
+            storeKeyHash(composer, keyHash)
             materialized.invoke(bp.a(composer), composer, 0)
-            composer.a(2058660585)
-            // Masking with 0xE keeps bits 1 to 3 of changed, so a changed value of 0x1F passes 14.
-            InstallProgressLabel.show(progress, composer, 0xE and changed)
-            composer.g()
+            showLabel(composer)
             composer.o()
             composer.g()
             composer.g()
@@ -74,4 +55,35 @@
             }
         }
     }
+
+    /** Calls composer.m(), then [create] if composer.b() is true and composer.n() if not. */
+    private inline fun startNode(composer: Composer, create: () -> Unit) {
+        if (composer.a() !is androidx.compose.runtime.c_2<*>) {
+            androidx.compose.animation.c_2.b()
+        }
+        composer.m()
+        if (composer.b()) {
+            create()
+        } else {
+            composer.n()
+        }
+    }
+
+    /** Takes [keyHash] as Any so that composer.a(keyHash) is not the call that opens a group. */
+    private fun storeKeyHash(composer: Composer, keyHash: Any) {
+        val setKeyHash = androidx.compose.ui.j.p.e()
+        // When composer.b() is false and composer.q() still equals keyHash, both calls are skipped.
+        if (composer.b() || composer.q() != keyHash) {
+            composer.a(keyHash)
+            composer.a(keyHash, setKeyHash)
+        }
+    }
+
+    /** Shows the progress label inside a group of its own. */
+    private fun showLabel(composer: Composer) {
+        composer.a(2058660585)
+        // Masking with 0xE keeps bits 1 to 3 of changed, so a changed value of 0x1F passes 14.
+        InstallProgressLabel.show(progress, composer, 0xE and changed)
+        composer.g()
+    }
 }
